On the welcome screen, every tap on a login button acts at once, with no regard to a tap that was just handled. A quick double tap on the own-account button can push the login screen twice. A double tap on Facebook, Google or Naver, or a quick tap on two of them, can start two SNS logins side by side, and both report back through the same callback that sets the result and finishes. A tap that follows an accepted one within a short moment should be ignored, so that one press always means one action.

Today onViewCreated gives each of the four buttons a one-line lambda. The pp_btn_pmang listener calls addContent with PPLoginFragment's class name, and the three SNS listeners call snsLoginHelper.loginBySns with "facebook", "google" or "naver" and the shared snsLoginCallback. Nothing sits between the click and the action. Android delivers every click the user makes, and a finger that bounces or a nervous double tap easily yields two clicks before the first action has visibly changed the screen.

For the own-account button, that most likely means two PPLoginFragment instances are added in a row, so the user has to press back twice to return here. For the SNS buttons it is worse. Each call probably starts a separate flow in the helper, through the provider's own screen or an API request, and every flow that succeeds reaches the same onSuccess, which calls setResult and then finish. A second success after the first has finished the activity acts on a screen that is already closing. If the user taps Google and then Facebook, it is a race which account's LoginResult is handed back. The cause is simply that the screen has no notion of "an action was just started".

I want a small guard that all four listeners pass through: a private method that reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and lets the tap through only if at least a fixed interval has passed. When it accepts, it stores the new time. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, and a backward jump would block taps for a long while. elapsedRealtime only moves forward. One interval of 1000 ms, kept in a named constant, covers a double tap with room to spare, and it is short enough that a deliberate second attempt is not held back.

The code itself suggests another route: an "SNS login in progress" flag, set on click and cleared in the callback. I reject it for two reasons. snsLoginCallback only overrides onSuccess, and failures go to PPCallback's inherited handling. To clear a flag on failure I would have to override a method whose exact signature this class does not spell out, and I would change that inherited failure behaviour. If the provider's flow is cancelled without reaching the callback at all, which can probably happen when the user backs out of a provider screen, the flag would stay set and the buttons would be dead for good. A time window cannot get stuck like that. It also covers the own-account button, where "in progress" has no clear end. The cost is that a tap more than a second later still starts a new flow. That case is a deliberate user action and not the accidental duplicate I am after.

The time of the last accepted tap lives in a field of the fragment, not in a local inside onViewCreated. When the user comes back from PPLoginFragment, the view is probably created again along with a fresh PPSnsLoginHelper, but the guard should keep its memory across that. The field starts at 0, and elapsedRealtime counts milliseconds since boot, so in practice the first tap is always far more than 1000 ms past 0 and is accepted. The guard is shared by all four buttons on purpose: a tap on Facebook right after a tap on Google is exactly the cross-flow race to prevent.

An example with elapsedRealtime values. The user taps the own-account button at 5000 and again at 5200. Today both taps call addContent, so two login screens are stacked. With the guard, the first tap is accepted and lastAcceptedClickAt becomes 5000. The second tap sees 200, which is less than 1000, and does nothing. A third tap at 6100 sees 1100 and is accepted. Likewise, Google at 8000 followed by Naver at 8300 starts two logins today and only the Google one afterwards.

Nothing else in the class has to change. The helper is still created once per view creation and captured by the SNS listeners, so the comment above it stays true. snsLoginCallback and its RESULT_OK-and-finish behaviour are untouched, and isBackPressed keeps its confirmation dialog and its immediate return of false. Back presses are not routed through the guard: while the confirm dialog is up it probably takes the back key itself, and throttling back could get in the way of leaving the screen. The class header comment describes what each button does, so I add a sentence there saying that quick repeat taps are ignored. The only new import is android.os.SystemClock.

The listeners become block lambdas that call the guard and only then do what they do today, with the same arguments. The provider strings and the callback stay as they are, so what the helper and the activity receive does not change for a single tap. Callers that open this screen by its class name, as the login helper does when it puts it into the "content" extra, notice nothing.

A test should pin down that two clicks on the same button within the interval call addContent or loginBySns once, that clicks on two different SNS buttons within the interval start only the first login, and that a click after the interval is accepted again. With a controllable clock, clicks at 5000, 5200 and 6100 should produce exactly two actions. A last check is that the guard state survives the view being destroyed and recreated while the fragment stays.

@@ -2,6 +2,8 @@
  * Welcome screen that offers login with the service's own account or with Facebook, Google or
  * Naver. The own-account button pushes PPLoginFragment; each SNS button goes through one
  * PPSnsLoginHelper and a shared callback that returns the LoginResult as RESULT_OK and finishes.
+ * A tap that comes within a short interval of the last accepted tap on any of these buttons is
+ * ignored, so one press never pushes two login screens or starts two SNS logins.
  * Pressing back asks for confirmation before marking the activity's intent for exit and failing.
  */
 package com.brareno.member.fragment.login;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PPWelcomeFragment extends PPFragment {
+    // Minimum time between two accepted taps on the login buttons
+    private static final long CLICK_GUARD_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime() of the last accepted tap; 0 until the first one
+    private long lastAcceptedClickAt;
+
     @Override
     public String getTitle() {
         return getString(R.string.pp_welcome_pmang);
@@ -45,10 +54,28 @@
         // SNS listeners.
         PPSnsLoginHelper snsLoginHelper = new PPSnsLoginHelper(requireActivity());
 
-        view.findViewById(R.id.pp_btn_pmang).setOnClickListener(v -> addContent(PPLoginFragment.class.getName(), null));
-        view.findViewById(R.id.pp_btn_facebook).setOnClickListener(v -> snsLoginHelper.loginBySns("facebook", snsLoginCallback));
-        view.findViewById(R.id.pp_btn_google).setOnClickListener(v -> snsLoginHelper.loginBySns("google", snsLoginCallback));
-        view.findViewById(R.id.pp_btn_naver).setOnClickListener(v -> snsLoginHelper.loginBySns("naver", snsLoginCallback));
+        // Every button passes through acceptClick() so a quick second tap cannot push a second
+        // login screen or start a second SNS login next to the first.
+        view.findViewById(R.id.pp_btn_pmang).setOnClickListener(v -> {
+            if (acceptClick()) {
+                addContent(PPLoginFragment.class.getName(), null);
+            }
+        });
+        view.findViewById(R.id.pp_btn_facebook).setOnClickListener(v -> {
+            if (acceptClick()) {
+                snsLoginHelper.loginBySns("facebook", snsLoginCallback);
+            }
+        });
+        view.findViewById(R.id.pp_btn_google).setOnClickListener(v -> {
+            if (acceptClick()) {
+                snsLoginHelper.loginBySns("google", snsLoginCallback);
+            }
+        });
+        view.findViewById(R.id.pp_btn_naver).setOnClickListener(v -> {
+            if (acceptClick()) {
+                snsLoginHelper.loginBySns("naver", snsLoginCallback);
+            }
+        });
     }
 
     @Override
@@ -84,4 +111,19 @@
             finish();
         }
     };
+
+    /**
+     * Lets a tap through only when no other tap on this screen was accepted within
+     * CLICK_GUARD_INTERVAL_MS, measured on the monotonic clock.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastAcceptedClickAt < CLICK_GUARD_INTERVAL_MS) {
+            return false;
+        }
+
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
